The session recovering connection applies its recovery only to the open methods. defaultSender() and send(message) still go to the wrapped connection, so they use that connection's own default session. That is a different session from the one defaultSession() returns, and it is never replaced.

When that session ends up in an illegal state, every send fails until the whole connection is rebuilt. The default sender and the one-shot send should live on the same shared session as everything else and recover the same way.

Recovery should not tear down a healthy session just because the sender itself was closed or detached.

The wrapper routes every plain receiver and sender opener through execute. execute takes the shared session from session(). If the callback throws ClientIllegalStateException, it asks replaceSession for a replacement and tries once more. defaultSession() already returns that shared session.

defaultSender() and send(message) are the exceptions. They still call this.delegate.defaultSender() and this.delegate.send(message). In the client library the connection's default sender is an anonymous sender that the connection keeps on its own default session. So a caller who takes defaultSession() from this wrapper and then calls send works with two sessions. Only one of them can ever be recovered.

Take a connection where the shared session S1 is healthy. Suppose the delegate's default session has become unusable, for example because the peer ended it. Today openSender("q") works on S1. But send(m) throws ClientIllegalStateException on every call, because nothing in the wrapper ever replaces the delegate's default session. That is the gap this class exists to close, and the send path is left outside it.

The fix is to keep the default sender as an anonymous sender opened on the shared session. It is opened lazily, the same way the session is. I pair the sender with the session it was opened on in a small holder, SessionSender. The check "is the cached sender still valid" then becomes a plain identity comparison against the session being used. The holder is read and written only under sessionLock, which already serialises session creation and replacement, so it does not need to be volatile.

defaultSender() becomes execute(this::defaultSenderOn). Opening the sender then gets exactly the recovery the other open methods get. If openAnonymousSender throws ClientIllegalStateException on a dead S1, execute asks replaceSession for S2 and opens the sender there.

defaultSenderOn returns the cached sender when its session is the one passed in. Otherwise it opens a new anonymous sender. It caches that sender only when the passed session is still the current shared session.

That last condition matters under concurrency. Thread A may read S1 from session() and then be overtaken by thread B, which replaces S1 with S2 and caches a sender for S2. If A then caches its sender for S1, it overwrites a good pair with a stale one. Any callers on S2 would then reopen and churn. Instead, A's sender stays uncached and goes away when S1's asynchronous close completes.

replaceSession clears the holder whenever it stores a new session. A sender always belongs to a single session, and the failed one is being closed with closeAsync, which takes its links with it. So after replacement no sender from an old session can be handed out again. If openSession itself throws in replaceSession, the holder is left as it was, just like the failed session stays cached. The comment there has to say so.

send needs more thought than the other methods. A ClientIllegalStateException from Sender.send does not always mean the session is broken. A caller can close the sender it got from defaultSender(), or the peer can detach only that link.

If send simply went through execute, such a failure would replace the shared session. Every receiver and sender other code has opened on it would be closed as a side effect. That is far too heavy for a failure scoped to one link.

So send first uses the sender from defaultSender(). On ClientIllegalStateException it discards only that sender: the holder is cleared if it still points at it, and the sender is closed asynchronously. It then sends through execute with a callback that opens a fresh sender on the session and sends. If that still hits an illegal state, the session really is the problem. execute then replaces it and tries once more on the replacement.

Example with the new code: S1 is healthy and the cached sender A1 has been closed by a caller. send(m) fails on A1, discards it, opens A2 on S1 and returns A2's tracker, and S1 survives. If S1 itself is dead, A1 fails, opening A2 on S1 fails, and execute opens S2. defaultSenderOn then opens A3 on S2 and sends m there.

At most three send attempts happen for one call. An illegal-state failure means the link or session refused the transfer, so the earlier attempts did not put the message on the wire.

I considered always delegating and merely catching the exception around this.delegate.send. That cannot help, because the wrapper has no way to replace the delegate's default session. I also considered reading the sender's own session to decide validity. Pairing the references explicitly keeps the check local to this class.

Holding the lock while openAnonymousSender runs mirrors what replaceSession already does with openSession. The client opens links without waiting for the remote attach, so the lock is not held for a round trip.

Several comments become false and need mending: the header comment, the class Javadoc, the comment on the session field (it can now be first created by defaultSender or send), the note in defaultSession, the close comment, and the replaceSession comments. close() itself stays a plain delegation, because closing the connection ends every session and link on it.

Existing callers of the open methods and defaultSession() get exactly what they get today, since none of those paths change. A test should pin down several behaviours:
- defaultSender() returns an anonymous sender opened on the same session defaultSession() returns, and repeated calls return the same sender.
- send uses that sender, not delegate.send.
- A closed sender leads to a new sender on the same session without any new session.
- A dead session leads to one replacement, with the message sent on a sender of the new session.

@@ -4,8 +4,10 @@
  * of these calls goes through execute. execute gets the session from session() and, on
  * ClientIllegalStateException, asks replaceSession for another session and runs the same callback
  * again. session() and replaceSession take the same lock, so creating the cached session and
- * swapping it cannot interleave. Stream links, defaultSender, openSession, send, nextReceiver, the
- * capability and property queries, and close all go straight to the wrapped connection.
+ * swapping it cannot interleave. defaultSender and send use an anonymous sender opened on the same
+ * shared session, so they recover with it; send first gives up only the sender when that alone is
+ * in an illegal state. Stream links, openSession, nextReceiver, the capability and property
+ * queries, and close all go straight to the wrapped connection.
  */
 package org.springframework.amqp.client;
 
@@ -38,23 +40,33 @@
 /**
  * The session recovering {@link Connection}: receivers and senders are opened on a shared
  * {@link Session}, which is replaced with a new one when it turns out to be in an illegal state.
+ * The default sender is an anonymous sender on that same session, so {@link #defaultSender()} and
+ * {@link #send(Message)} take part in the recovery too.
  * All other operations are delegated to the wrapped {@link Connection}.
  */
 final class SessionRecoveringConnection implements Connection {
 
 	/**
 	 * Guards both the first creation of the cached session and its replacement, so two threads
-	 * cannot each open a session and overwrite one another's.
+	 * cannot each open a session and overwrite one another's. It also guards the default sender
+	 * that belongs to the cached session.
 	 */
 	private final Lock sessionLock = new ReentrantLock();
 
 	private final Connection delegate;
 
 	/**
-	 * Null until the first open call or defaultSession. It is volatile so that the unlocked read
-	 * in session() sees a session written under the lock by another thread.
+	 * Null until the first open call, defaultSession, defaultSender or send. It is volatile so that
+	 * the unlocked read in session() sees a session written under the lock by another thread.
 	 */
 	private volatile @Nullable Session session;
+
+	/**
+	 * The anonymous sender returned by defaultSender and used by send, together with the session it
+	 * was opened on. Read and written only while holding sessionLock. Null until first needed, and
+	 * again after the sender has been discarded or its session replaced.
+	 */
+	private @Nullable SessionSender defaultSender;
 
 	SessionRecoveringConnection(final Connection delegate) {
 		this.delegate = delegate;
@@ -127,7 +139,8 @@
 	@Override
 	public Session defaultSession() throws ClientException {
 		// Returns the cached shared session rather than the wrapped connection's default session,
-		// so callers get the same session the open methods use, opened on demand.
+		// so callers get the same session the open methods and the default sender use, opened on
+		// demand.
 		return session();
 	}
 
@@ -143,7 +156,8 @@
 
 	@Override
 	public void close() {
-		// Only the wrapped connection is closed; the cached session field is left as it is.
+		// Only the wrapped connection is closed; the cached session and default sender fields are
+		// left as they are, and closing the connection ends their links.
 		this.delegate.close();
 	}
 
@@ -177,7 +191,9 @@
 
 	@Override
 	public Sender defaultSender() throws ClientException {
-		return this.delegate.defaultSender();
+		// Opened lazily on the shared session, so defaultSession() and defaultSender() work with one
+		// session, and opening the sender recovers like the other open methods.
+		return execute(this::defaultSenderOn);
 	}
 
 	@Override
@@ -204,7 +220,17 @@
 
 	@Override
 	public Tracker send(Message<?> message) throws ClientException {
-		return this.delegate.send(message);
+		Sender senderToUse = defaultSender();
+		try {
+			return senderToUse.send(message);
+		}
+		catch (ClientIllegalStateException ex) {
+			// The sender may have been closed or detached on its own while its session is still
+			// usable, so only the sender is given up first. If opening or sending on a fresh sender
+			// also hits an illegal state, execute replaces the session as for the open methods.
+			discardDefaultSender(senderToUse);
+			return execute(session -> defaultSenderOn(session).send(message));
+		}
 	}
 
 	@Override
@@ -283,6 +309,51 @@
 	}
 
 	/**
+	 * Returns the default sender for the given session, opening an anonymous sender on it when the
+	 * cached one is missing or belongs to another session. The lock makes concurrent first callers
+	 * share one sender. A sender opened on a session that has already been replaced is returned but
+	 * not cached, so it cannot displace the sender of the current session; it goes away with its
+	 * session. A ClientIllegalStateException from opening propagates, so execute can replace the
+	 * session and call again.
+	 */
+	private Sender defaultSenderOn(final Session sessionToUse) throws ClientException {
+		this.sessionLock.lock();
+		try {
+			final SessionSender cached = this.defaultSender;
+			if (cached != null && cached.session == sessionToUse) {
+				return cached.sender;
+			}
+			final Sender newSender = sessionToUse.openAnonymousSender();
+			if (sessionToUse == this.session) {
+				this.defaultSender = new SessionSender(sessionToUse, newSender);
+			}
+			return newSender;
+		}
+		finally {
+			this.sessionLock.unlock();
+		}
+	}
+
+	/**
+	 * Gives up a default sender that failed while its session may still be usable. The cached pair
+	 * is cleared only if it still holds that sender, so a sender another thread has already opened
+	 * in its place is kept. The failed sender is closed without waiting for the result.
+	 */
+	private void discardDefaultSender(final Sender failedSender) {
+		this.sessionLock.lock();
+		try {
+			final SessionSender cached = this.defaultSender;
+			if (cached != null && cached.sender == failedSender) {
+				this.defaultSender = null;
+			}
+			failedSender.closeAsync();
+		}
+		finally {
+			this.sessionLock.unlock();
+		}
+	}
+
+	/**
 	 * Takes the session that failed. Example: threads A and B both fail on session S1. A takes the
 	 * lock, opens S2 and stores it. B then sees that the current S2 differs from S1 and returns S2
 	 * instead of opening S3.
@@ -296,10 +367,13 @@
 				return currentSession;
 			}
 			// The new session is stored before the failed one is closed. If openSession throws
-			// here, the failed session stays cached and open, and the exception reaches the
-			// caller.
+			// here, the failed session and its default sender stay cached and open, and the
+			// exception reaches the caller.
 			final Session newSession = this.delegate.openSession();
 			this.session = newSession;
+			// The default sender lived on the failed session and is closed along with it; the next
+			// defaultSender or send opens one on the new session.
+			this.defaultSender = null;
 			// The close is started without waiting for its result, so the lock is not held for the
 			// length of the close.
 			closedSession.closeAsync();
@@ -320,4 +394,20 @@
 
 		T doInSession(Session session) throws ClientException;
 	}
+
+	/**
+	 * Pairs the default sender with the session it was opened on, so that a sender belonging to a
+	 * session that has since been replaced is never handed out again.
+	 */
+	private static final class SessionSender {
+
+		private final Session session;
+
+		private final Sender sender;
+
+		SessionSender(final Session session, final Sender sender) {
+			this.session = session;
+			this.sender = sender;
+		}
+	}
 }
